The test fixtures can only set the app up one way: the phone is always activated as 61999990000 with id 7 at point 3, and every courier they store is put at point 3. The point number is written out twice and tied together only by a comment. So no test can cover a phone at another point, or a courier who belongs to a different point than the phone. The fixtures should let a test choose the activation and the courier's point, with the defaults named once. Every existing call must keep behaving exactly as it does today.

Today `celularAtivado` wraps the shared store and calls `ativarCelular("61999990000", 7, 3)`, and `logado` builds on it. Every logged-in test therefore runs as that phone at point 3. `entregador` sets `setIdPonto(3)` on each courier it stores. Its comment says this is the same value that `celularAtivado` passes. That link is only a comment: two separate literals 3 have to be kept equal by hand, and nothing in the code expresses it.

The bigger gap is that the fixtures offer no other setup. The third argument of `ativarCelular` is the point, as the `entregador` comment confirms. A test that wants the phone at another point would have to call `SharedUtils.ativarCelular` itself, and repeat the phone number and id along with it. A test that wants a courier at another point would have to build and insert an `Entregador` by hand. That takes the test away from the one place that is supposed to describe the store "as the app itself would have it". The case of a courier from a different point than the phone is probably exactly what login filtering depends on, and today it cannot be set up in one line.

I want the defaults named once, as public constants: `TELEFONE`, `ID_CELULAR` and `ID_PONTO`. Tests can then compare against them instead of repeating "61999990000" or 7. The no-argument `celularAtivado` becomes a one-line call into a new overload taking telefone, idCelular and idPonto. That overload holds the existing body, with the store-sharing comment kept where the store is actually created. The courier side gets the same treatment. `entregador(id, nome, senha)` calls a new four-argument form with `ID_PONTO`, and the four-argument form sets `setIdPonto(idPonto)`. That removes the duplicated literal and makes the tie between the two defaults real code: both read `ID_PONTO`.

For login I add `logado(idEntregador, nome, idPonto)`. It activates the default number and id at the chosen point and then calls `loginEntregador`. The existing two-argument `logado` delegates to it with `ID_PONTO`. I considered a `logado` overload that takes all three activation values plus the courier. That would be five parameters for a case no current test needs. A test that wants a different number can call the three-argument `celularAtivado` followed by `loginEntregador` on the returned `SharedUtils`. The point is the value that interacts with stored couriers, so that is the one worth a shortcut.

I also considered only extracting the constants and leaving the method signatures alone. That fixes the duplicated 3 but still leaves every test stuck at one point, which is the actual limitation. I also considered making `entregador` read the point from `SharedUtils` after activation. That would couple the courier fixture to whatever was activated last, and it would make a mismatched point impossible to set up, which is the very case worth testing. An explicit parameter keeps the fixtures independent and ordering-free, as they are now.

Compatibility matters because many tests use these methods. `logado(10, "Ana")` is used to get a `SharedUtils` back and keep it in a field. `celularAtivado()` is called on its own and also right before `logado`. `entregador(10, "Ana", 1234)` and `entregador(11, "Bruno", 5678)` are called for login screens. All of these signatures stay, with the same return types, and they produce the same stored values. New overloads on static methods with different arities cannot make any existing call ambiguous. `logado(int, String)` and `logado(int, String, int)` differ in count, and so do the two `entregador` forms. Java has no trouble with `celularAtivado()` next to `celularAtivado(String, int, int)` either.

Take the default case first. `Dados.logado(10, "Ana")` currently calls `celularAtivado()`, which calls `ativarCelular("61999990000", 7, 3)`, and then `loginEntregador(10, "Ana")`. With the new lines it calls `logado(10, "Ana", 3)`. That calls `celularAtivado("61999990000", 7, 3)`, which makes the same `ativarCelular` call on a fresh `SharedUtils` over the same store, followed by the same `loginEntregador(10, "Ana")`. The returned object is that `SharedUtils`, as before. `Dados.entregador(10, "Ana", 1234)` still stores id 10, name "Ana", password 1234 and idPonto 3, and returns the inserted object.

Now the new case. `Dados.logado(10, "Ana", 5)` gives `ativarCelular("61999990000", 7, 5)` and then `loginEntregador(10, "Ana")`. `Dados.entregador(11, "Bruno", 5678, 5)` stores Bruno with idPonto 5. A test can now put Ana at point 3 and Bruno at point 5, activate the phone at 5, and check which couriers the login screen offers. Today that needs hand-built objects and a raw activation call.

Comments have to follow the code. The file header says every logged-in test runs as phone 61999990000 with id 7. That stays true of the defaults but not of the new overload, so I reword it. The new wording names the constants with their values, says the default holds unless a test asks for another point, and says the default point is where `entregador` stores couriers. The `entregador` comment refers to "celularAtivado passes", which no longer says enough once `celularAtivado` has two forms. It should say the courier goes to `ID_PONTO`, the point `celularAtivado()` activates. The new overloads get short comments saying what they are for, in the style of the existing ones.

Edge cases are few because the new methods only forward values. `celularAtivado` passes the telefone through unchanged, so null or odd numbers behave exactly as a direct `ativarCelular` call would. I add no checks, in keeping with the rest of the file, which validates nothing. Calling an activation twice presumably overwrites the first, as it already does when a test calls `celularAtivado()` and then `logado`. I do not claim that in a comment, because it depends on `SharedUtils`. The constants are `static final`, so no test can change them and leak state into the next one, unlike the job flags that `semJobsRodando` has to reset.

A test built on this should pin down that the defaults are unchanged. After `Dados.logado(10, "Ana")`, the store should report point `ID_PONTO` and the courier logged in, and `entregador` with three arguments should store idPonto `ID_PONTO`. It should also cover a courier stored at a point other than the activated one. That shows the overloads reach the store with the given value rather than the default 3.

@@ -1,8 +1,10 @@
 /*
  * Test fixtures that write app state directly: the phone activation and login in SharedUtils,
  * couriers and requests in the local database, the upload jobs' static run flags, and a bound
- * location service. logado builds on celularAtivado, so every logged-in test runs as phone
- * 61999990000 with id 7. entregador and solicitacao return the object they inserted.
+ * location service. logado builds on celularAtivado, so unless a test asks for another point
+ * every logged-in test runs as phone TELEFONE (61999990000) with id ID_CELULAR (7) at point
+ * ID_PONTO (3), the point entregador stores couriers at. entregador and solicitacao return the
+ * object they inserted.
  */
 package br.com.selteren.cpmtracking.bsbop;
 
@@ -29,31 +31,60 @@
 
 /** What the tests put in the phone's store before a test, as the app itself would have it. */
 public class Dados {
+    /** The phone number the default activation uses. */
+    public static final String TELEFONE = "61999990000";
+    /** The phone id the default activation uses. */
+    public static final int ID_CELULAR = 7;
+    /** The point the default activation uses, and where couriers are stored unless told otherwise. */
+    public static final int ID_PONTO = 3;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     public static SharedUtils celularAtivado() {
+        return celularAtivado(TELEFONE, ID_CELULAR, ID_PONTO);
+    }
+
+    /**
+     * Activates the phone with the given number, id and point, for tests that need the app set up
+     * somewhere other than the default point.
+     */
+    public static SharedUtils celularAtivado(String telefone, int idCelular, int idPonto) {
         // Each call wraps the app's shared store, so separate instances see the same values.
         SharedUtils sp = new SharedUtils(app());
-        sp.ativarCelular("61999990000", 7, 3);
+        sp.ativarCelular(telefone, idCelular, idPonto);
         return sp;
     }
 
     public static SharedUtils logado(int idEntregador, String nome) {
-        SharedUtils sp = celularAtivado();
+        return logado(idEntregador, nome, ID_PONTO);
+    }
+
+    /** Logs the courier in on the default phone number and id, activated at the given point. */
+    public static SharedUtils logado(int idEntregador, String nome, int idPonto) {
+        SharedUtils sp = celularAtivado(TELEFONE, ID_CELULAR, idPonto);
         sp.loginEntregador(idEntregador, nome);
         return sp;
     }
 
     /**
-     * Stores a courier with the given id, name and password, and idPonto 3, the same value that
-     * celularAtivado passes.
+     * Stores a courier with the given id, name and password at ID_PONTO, the same point that
+     * celularAtivado() activates.
      */
     public static Entregador entregador(int id, String nome, int senha) {
+        return entregador(id, nome, senha, ID_PONTO);
+    }
+
+    /**
+     * Stores a courier at the given point, so tests can put couriers at a point other than the
+     * one the phone is activated at, or match a phone activated with
+     * celularAtivado(telefone, idCelular, idPonto).
+     */
+    public static Entregador entregador(int id, String nome, int senha, int idPonto) {
         Entregador entregador = new Entregador();
         entregador.set_id(id);
-        entregador.setIdPonto(3);
+        entregador.setIdPonto(idPonto);
         entregador.setNome(nome);
         entregador.setSenha(senha);
         EntregadorModel.inserir(app(), entregador);
